When a test's wait on the main looper runs out, the failure only says that it timed out. It does not tell whether a request was still unanswered, a picture was still loading, or nothing was going on and the condition was simply never met. A picture left loading by one test can also starve the next test's request for the same picture, and nothing points back to that. Make the timeout failure name the work still under way, and whatever the preceding test left unfinished. The existing start of the message, the time limits and the waits themselves should stay as they are.

The weak spot is the deadline check in awaitMain. When the deadline passes it throws an AssertionError whose whole text is "timed out waiting on the main looper". That sentence is the same for every cause, and the wait is allowed 30 s, so a failure is expensive to reproduce and gives nothing back for it.

There are at least three quite different situations behind that text. A request may still be unanswered because a route holds it. A picture may still be loading. Or everything has been answered and the condition is wrong, or the screen never asked. Someone reading the failure wants to know first which of these it is, and the rule already knows where to look: client() fetches the app's OkHttp client and picturesLoading() finds Picasso's map of running requests.

A fourth case is worse because it crosses tests. The comment on finishCalls explains that a picture request left running is joined by the next test's request for the same picture, which then never reaches that test's server. The teardown waits for such work, but it swallows any exception from that wait and goes on to stop the server. If something is still loading at that point, the next test is the one that fails, and it has no hint that the cause lies before it.

So I want the timeout to report two things: the work under way at that moment, and the work that was under way when the test before ended. The second has to be taken down in after(), once finishCalls has returned or failed and before server.stop(), because stopping the server may itself end the requests I want to name. A static list, leftBehind, holds it. It must be static since each test gets its own rule instance, and Picasso's singleton, which causes the problem, lives in a static field too.

I considered having finishCalls fail when its time is up. That would be louder, but it changes what callers get: at least one home screen test calls it directly while a route can be holding a request on purpose, and a strict version could break tests that pass today. The comment in after() also says that a left request is not that test's concern. Keeping quiet there and speaking up in the next timeout respects both.

Another option is to let every caller of awaitMain pass a description of what it waits for. That would touch many tests and only repeat what the stack trace already shows, namely which line waited. What the trace cannot show is the state of the network, and the rule can supply that without any caller changing.

For the requests, OkHttp's dispatcher offers both lists, queuedCalls and runningCalls, and each Call carries its method and address. The two lists are read one after the other, so a call can move from queued to running in between. If I read the running ones first, such a call would be in neither list. Reading the queued ones first means that at worst it is named twice, which is harmless in a message.

The pictures need more care. picturesLoading only asks the map whether it is empty, but naming the pictures means iterating its keys while Picasso's own thread may be changing it. That can raise a ConcurrentModificationException, which would replace the timeout with a misleading error, or in after() keep the server from being stopped. I catch it, keep the names already collected, and add a line saying that the list changed while it was read. As far as I know a Picasso key spreads the address and any resizing over several lines, so I trim it and turn line breaks into spaces to keep one picture on one line.

The present lookups also hide their own failure. Both catch ReflectiveOperationException, one answering false and the other null. That is a reasonable answer for a wait loop, but in a report it would turn "I could not look" into "nothing is under way". I therefore move the reflection into pictures() and appClient(), which let the exception through. picturesLoading() and client() wrap them and give the same answers as now, while the report catches the exception itself and says that the requests or pictures are unknown, with the exception's text.

Take a test that waits for a list to fill while its route never answers the GET. Today the error reads "timed out waiting on the main looper" and no more. With the change it starts with the same words, goes on with "; still under way:" and has an indented line beginning "running GET" followed by the request's address. If instead the answer has long arrived and the condition looks at the wrong view, the text is "timed out waiting on the main looper; no request or picture is under way", which sends the reader to the condition and not to the server.

Now take the crossing case. The first test ends with a picture still loading, so after() stores one entry beginning "picture" with that picture's key. The second test asks for the same picture, Picasso joins it to the running one, and the wait runs out. Today that looks like any other timeout. With the change the same picture stands under "still under way:" and again under "left under way by the test before:", and the two matching lines tell the story.

The stored list must not go stale. after() assigns it every time, so a test that ends cleanly replaces an earlier entry with an empty list, and the second section then does not appear at all. It starts as an empty list, so the first test has nothing to report. If an ordinary exception cuts the wait in finishCalls short, the assignment still runs, and that is when leftovers are most likely.

For callers nothing has to change. awaitMain keeps its signature, its exception type and the opening of its message; only text after it is new, which would matter solely to something comparing the whole message, and I think that is unlikely in a test suite. fetchUserDetail gains the fuller message for free because it waits through awaitMain. The comments on the class, on finishCalls and on awaitMain should mention the new behaviour, since the first place a puzzled reader goes is there.

A test of this should pin four outcomes: a held request appears by method and address, a wait with nothing running says so, a picture left by one test is named in the next one's timeout, and a clean test in between clears it. Each costs the full 30 s wait, so they probably belong together in few cases. The exact address text need not be pinned, but the opening words should be, as that is the part promised to stay.

@@ -9,6 +9,10 @@
 import org.junit.rules.ExternalResource;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.ConcurrentModificationException;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -19,8 +23,12 @@
  * Starts the stand-in fleet server (FleetServer) before each test and stops it after; the app's
  * URLs reach it through the proxy setting that FleetServer.start() makes.
  * Use: {@code @Rule public ServerRule server = new ServerRule();} then {@code server.get()}.
+ * A wait that runs out ({@link #awaitMain}) names the requests and pictures still under way.
  */
 public class ServerRule extends ExternalResource {
+    /** What was still under way when the last test ended; static, as the app's clients outlive a test too. */
+    private static List<String> leftBehind = Collections.emptyList();
+
     private FleetServer server;
 
     @Override
@@ -39,6 +47,8 @@
         } catch (Exception ignored) {
             // a left request's answer is not this test's concern
         }
+        // but it may be the next one's; taken before the server stops, which may end the requests
+        leftBehind = pendingWork();
         if (server != null) {
             server.stop();
             server = null;
@@ -50,6 +60,8 @@
      * or, after it, so that their callbacks and progress dialogs do not reach the next test's).
      * Picasso's picture requests are waited for too: one left running would be joined by the next
      * test's request for the same picture, which then never reaches that test's server.
+     * Gives up quietly after 5 s; what is under way when a test is over is kept, for a wait of the
+     * next test that runs out to name.
      */
     public static void finishCalls() throws InterruptedException {
         okhttp3.OkHttpClient client = client();
@@ -64,31 +76,70 @@
 
     private static boolean picturesLoading() {
         try {
-            java.lang.reflect.Field singleton = Class.forName("com.squareup.picasso.Picasso").getDeclaredField("singleton");
-            singleton.setAccessible(true);
-            Object picasso = singleton.get(null);
-            if (picasso == null) {
-                return false;
-            }
-            java.lang.reflect.Field dispatcher = picasso.getClass().getDeclaredField("dispatcher");
-            dispatcher.setAccessible(true);
-            Object d = dispatcher.get(picasso);
-            java.lang.reflect.Field hunters = d.getClass().getDeclaredField("hunterMap");
-            hunters.setAccessible(true);
-            return !((java.util.Map<?, ?>) hunters.get(d)).isEmpty();
+            return !pictures().isEmpty();
         } catch (ReflectiveOperationException e) {
             return false;
         }
     }
 
+    /** Picasso's running picture requests by their keys; empty while there is no Picasso yet. */
+    private static java.util.Map<?, ?> pictures() throws ReflectiveOperationException {
+        java.lang.reflect.Field singleton = Class.forName("com.squareup.picasso.Picasso").getDeclaredField("singleton");
+        singleton.setAccessible(true);
+        Object picasso = singleton.get(null);
+        if (picasso == null) {
+            return Collections.emptyMap();
+        }
+        java.lang.reflect.Field dispatcher = picasso.getClass().getDeclaredField("dispatcher");
+        dispatcher.setAccessible(true);
+        Object d = dispatcher.get(picasso);
+        java.lang.reflect.Field hunters = d.getClass().getDeclaredField("hunterMap");
+        hunters.setAccessible(true);
+        return (java.util.Map<?, ?>) hunters.get(d);
+    }
+
     private static okhttp3.OkHttpClient client() {
         try {
-            java.lang.reflect.Field f = Class.forName("com.welvivik.oknet2.OkNetCall").getDeclaredField("client");
-            f.setAccessible(true);
-            return (okhttp3.OkHttpClient) f.get(null);
+            return appClient();
         } catch (ReflectiveOperationException e) {
             return null;
         }
+    }
+
+    private static okhttp3.OkHttpClient appClient() throws ReflectiveOperationException {
+        java.lang.reflect.Field f = Class.forName("com.welvivik.oknet2.OkNetCall").getDeclaredField("client");
+        f.setAccessible(true);
+        return (okhttp3.OkHttpClient) f.get(null);
+    }
+
+    /** The requests and pictures under way now, one line of text each. */
+    private static List<String> pendingWork() {
+        List<String> pending = new ArrayList<>();
+        try {
+            okhttp3.OkHttpClient client = appClient();
+            if (client != null) {
+                // the queued ones first: a request that starts in between is named twice, not missed
+                for (okhttp3.Call call : client.dispatcher().queuedCalls()) {
+                    pending.add("queued " + call.request().method() + " " + call.request().url());
+                }
+                for (okhttp3.Call call : client.dispatcher().runningCalls()) {
+                    pending.add("running " + call.request().method() + " " + call.request().url());
+                }
+            }
+        } catch (ReflectiveOperationException e) {
+            pending.add("requests unknown (" + e + ")");
+        }
+        try {
+            for (Object key : pictures().keySet()) {
+                pending.add("picture " + String.valueOf(key).trim().replace('\n', ' '));
+            }
+        } catch (ConcurrentModificationException e) {
+            // Picasso changes its map on a thread of its own
+            pending.add("pictures (the list changed while it was read)");
+        } catch (ReflectiveOperationException e) {
+            pending.add("pictures unknown (" + e + ")");
+        }
+        return pending;
     }
 
     public FleetServer get() {
@@ -135,9 +186,27 @@
         awaitMain(() -> detail[0] != null);
     }
 
+    /** The work under way now and, if there was any, what the test before left under way. */
+    private static String pendingReport() {
+        List<String> pending = pendingWork();
+        StringBuilder report = new StringBuilder(
+                pending.isEmpty() ? "no request or picture is under way" : "still under way:");
+        for (String work : pending) {
+            report.append("\n  ").append(work);
+        }
+        if (!leftBehind.isEmpty()) {
+            report.append("\nleft under way by the test before:");
+            for (String work : leftBehind) {
+                report.append("\n  ").append(work);
+            }
+        }
+        return report.toString();
+    }
+
     /**
      * Runs the main looper until the condition holds (network callbacks are posted there from
-     * OkHttp's threads); fails after 30 s (a slow machine and the OCR stand-in need the room).
+     * OkHttp's threads); fails after 30 s (a slow machine and the OCR stand-in need the room),
+     * naming the requests and pictures then under way and those the test before left.
      */
     public static void awaitMain(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 30_000;
@@ -147,7 +216,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting on the main looper");
+                throw new AssertionError("timed out waiting on the main looper; " + pendingReport());
             }
             Thread.sleep(10);
         }
